When the stand-in server drops the connection, every later wait in the scripted test client sits out its full 15 seconds. It then fails with a bare "no … from the server", which hides both that the connection ended and what the server did send. A payload that is not a JSON object fails as a raw Gson exception rather than as a test failure naming the message. Tests also have no way to check that the server does *not* send something within a while. Waiting on the server should fail fast and say what arrived, and tests should be able to call `expectNone` for that kind of check.

The client keeps a background reader thread that splits each incoming line at the first space and appends {command, json} to `inbox`, notifying waiters. `await` scans `inbox` for the oldest message with the wanted command, removes it and parses it. If nothing matches, it waits on the lock until 15000 ms have passed since the call and then throws `AssertionError("no " + command + " from the server")`.

The reader's loop ends in two ways. Either `readLine` returns null, or an `IOException` is caught, and that catch holds only the comment "// closed". Neither path tells anyone. So once the server closes the socket, or the socket breaks, any `await` that is still waiting can never be satisfied, yet it keeps sleeping until the deadline. Every test that trips over a server-side disconnect pays 15 seconds per pending await. The constructor's `await("start")`, `register`, `move` and `play` all go through this path. The final message then blames a missing reply when the real cause is a dead connection.

The timeout message is thin even when the connection is alive. The usual reason an expected command does not come is that the server answered with something else, an error reply or a different message. Those other messages are sitting in `inbox` at the moment of failure, but the assertion text drops them. I want the failure to list them, oldest first, so the reader of a failed test sees what the server actually said.

Parsing has a similar gap. `JsonParser.parseString(m[1]).getAsJsonObject()` throws a Gson syntax exception for a broken payload, or an `IllegalStateException` when the payload is valid JSON but not an object. Neither names the command or shows the text. Wrapping both in an `AssertionError` that carries the command and the raw payload, with the original exception as cause, makes these ordinary test failures with a useful message.

Finally, the tests can only wait for something to arrive. Some things worth pinning down are about absence: a lone seeker should not be put into a game, and a client that is not involved should not receive a game's updates. A helper that watches the inbox for a given time and fails if a message with the command shows up fills that gap. It lives naturally next to `await` because it uses the same lock and the same scan.

For the disconnect, I let the reader record why it stopped. I add a field `ended`, guarded by `inbox`'s monitor like the list itself. `read` starts with the reason "the connection was closed". The catch replaces that with "the connection failed: " plus the exception's message. A `finally` block stores the reason under the lock and calls `notifyAll`, so any waiter wakes at once. Putting the store in `finally` covers both exits of the loop, and a runtime exception escaping the loop as well. I considered a boolean flag, but a string costs nothing more and goes straight into the failure text.

Inside `await` the order of checks matters. The inbox is scanned first, then `ended`, then the deadline. A message that arrived just before the connection ended is still returned, and only when nothing matches and the reader is gone does it fail immediately. The timeout check keeps its original text as the leading part, so "no JlMA from the server" still starts the message. The unawaited messages are appended after a semicolon.

A helper builds that suffix while holding the lock. It prints each pending message on its own indented line as command, space, payload, with payloads longer than 200 characters cut to 200 plus "...", because a board or profile dump should not drown the report. When nothing is waiting it says "; no other messages waiting". The scan itself moves into a small `find` that returns the oldest matching entry or null without removing it. `await` removes the returned array from the list exactly as the old loop did, by identity, and `expectNone` only needs to look.

`expectNone(command, millis)` computes its own deadline and scans on every wake-up. If a matching message is already waiting or arrives in time, it fails with "unexpected <command> from the server: <payload>". It leaves the message in place and touches no other messages, so a later `await` for other commands is undisturbed. It returns normally when the time is up. It also returns early once `ended` is set, since after that nothing more can arrive and waiting out the time would prove nothing extra.

Some examples, with concrete values. Suppose the server drops the connection right after the start handshake, and a test then calls `play`. The first `await("nAi4An")` today blocks for 15000 ms and throws "no nAi4An from the server". With the new lines the reader's `finally` sets `ended` to "the connection was closed" (or to "the connection failed: " plus the socket exception's message, depending on how the socket reports it). The await wakes and throws "no nAi4An from the server: the connection was closed; no other messages waiting" straight away.

Second example: the connection is alive, a test awaits "JlMA", and only an unrelated message with payload {"a":1} has come in. Today that still ends after 15 seconds with "no JlMA from the server". Now it ends at the same deadline with "no JlMA from the server; received unawaited:" followed by a line "  X {"a":1}", where X stands for that message's command.

`close()` stays as it is. Closing the socket makes the blocked `readLine` throw, so `ended` becomes "the connection failed: " plus whatever the socket reports. Any await after closing therefore fails immediately instead of hanging, which is the right outcome for a closed client. `register`'s own check of the "error" field and `move`'s await of the server's answer are unchanged, and both benefit from the faster, fuller failures automatically. Lines without a space are still ignored by the reader, as today.

Callers keep their exact signatures and results. `await` still returns the same parsed object for the same message, and `send`, `seek`, `move` and `play` are untouched. What a caller can notice is confined to failures. Awaits on a dead connection fail sooner. Failure messages are longer but keep their old leading text. A malformed payload now surfaces as an `AssertionError` instead of a Gson or `IllegalStateException`. The only new import is Gson's `JsonParseException`, the common supertype of its syntax errors.

A test of this should pin down three things. An await on a client whose server side has gone away returns well before 15 seconds and mentions the closed connection. A timeout report lists a pending message that was received but not awaited. `expectNone` fails when the server does send the command within the window, and passes quietly when it does not.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -19,7 +20,8 @@
 
 /**
  * A scripted player for tests: a plain socket client of the stand-in server speaking the game's
- * line protocol ("<command> <json>" lines), independent of the app's singletons.
+ * line protocol ("<command> <json>" lines), independent of the app's singletons. Waiting on the
+ * server fails at once when the connection ends, and failures name what the server did send.
  */
 final class ProtocolClient implements AutoCloseable {
   private static final Gson gson = new Gson();
@@ -27,6 +29,8 @@
   private final PrintWriter out;
   // received messages not yet taken by await: {command, json}
   private final List<String[]> inbox = new ArrayList<>();
+  // why the reader stopped, set under inbox's lock once the connection has ended; null while it runs
+  private String ended;
 
   /** Connects to the stand-in server (StandIn.server()) and sends the start request. */
   ProtocolClient() {
@@ -44,6 +48,7 @@
   }
 
   private void read() {
+    String why = "the connection was closed";
     try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
       String line;
       while ((line = in.readLine()) != null) {
@@ -56,7 +61,12 @@
         }
       }
     } catch (IOException e) {
-      // closed
+      why = "the connection failed: " + e.getMessage();
+    } finally {
+      synchronized (inbox) {
+        ended = why;
+        inbox.notifyAll();
+      }
     }
   }
 
@@ -65,20 +75,25 @@
     out.println(command + " " + (json instanceof String ? json : gson.toJson(json)));
   }
 
-  /** The oldest received message with this command not yet awaited (waits up to 15 s). */
+  /**
+   * The oldest received message with this command not yet awaited (waits up to 15 s). Fails at once
+   * when the connection has ended without one; a failure lists the messages received but not awaited.
+   */
   JsonObject await(String command) {
     long end = System.currentTimeMillis() + 15000;
     synchronized (inbox) {
       while (true) {
-        for (String[] m : inbox) {
-          if (m[0].equals(command)) {
-            inbox.remove(m);
-            return JsonParser.parseString(m[1]).getAsJsonObject();
-          }
+        String[] m = find(command);
+        if (m != null) {
+          inbox.remove(m);
+          return parse(m);
+        }
+        if (ended != null) {
+          throw new AssertionError(unawaited("no " + command + " from the server: " + ended));
         }
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
-          throw new AssertionError("no " + command + " from the server");
+          throw new AssertionError(unawaited("no " + command + " from the server"));
         }
         try {
           inbox.wait(left);
@@ -87,6 +102,66 @@
         }
       }
     }
+  }
+
+  /**
+   * Fails if a message with this command is waiting unawaited or arrives within millis ms; other
+   * messages stay for await. Returns early once the connection has ended, as nothing more can come.
+   */
+  void expectNone(String command, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (inbox) {
+      while (true) {
+        String[] m = find(command);
+        if (m != null) {
+          throw new AssertionError("unexpected " + command + " from the server: " + m[1]);
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || ended != null) {
+          return;
+        }
+        try {
+          inbox.wait(left);
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+  }
+
+  /** The oldest unawaited message with this command, left in the inbox, or null. Called holding inbox's lock. */
+  private String[] find(String command) {
+    for (String[] m : inbox) {
+      if (m[0].equals(command)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /** The json of received message m as an object; a payload that is not one fails naming the message. */
+  private static JsonObject parse(String[] m) {
+    try {
+      return JsonParser.parseString(m[1]).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      throw new AssertionError("malformed " + m[0] + " from the server: " + m[1], e);
+    }
+  }
+
+  /**
+   * A failed wait's message: what went wrong, then the messages received but not awaited, oldest
+   * first, each payload cut to 200 characters. Called holding inbox's lock.
+   */
+  private String unawaited(String what) {
+    if (inbox.isEmpty()) {
+      return what + "; no other messages waiting";
+    }
+    StringBuilder b = new StringBuilder(what).append("; received unawaited:");
+    for (String[] m : inbox) {
+      String json = m[1].length() > 200 ? m[1].substring(0, 200) + "..." : m[1];
+      b.append("\n  ").append(m[0]).append(' ').append(json);
+    }
+    return b.toString();
   }
 
   /** Registers a new user on this connection: {id, name, token}. */
